The message dialogs can only show a title and a message that are fixed string resources. A screen that needs to name something known only at run time, such as the item about to be removed, has no way to put it into the text: a resource with a placeholder is handed on by id alone, with no values to go in it. Let callers supply string values for the placeholders in the title and in the message, independently and in any order with the existing setup. The values must survive recreation of the dialog, and dialogs that supply none must behave as they do now.

Today the base class knows only two things about its texts: an int under "TITLE" and an int under "MESSAGE". setTitleAndMessage writes them into the arguments, and applyLayoutParams reads each back with argInt and passes the resulting id to textRes. Nothing between those two points can carry a value, so whatever the resource contains is all the dialog can say.

The gap is plain with a message resource such as "Remove %1$s?" and the value "ABC123". Under the present lines only the resource id reaches textRes, so the reader most likely sees the text "Remove %1$s?" with the placeholder still in it. With the value stored and applied, the same resource gives "Remove ABC123?". The title has the same limitation for the same reason, so both texts should gain the ability together.

One alternative is to accept finished text instead of an id and its values. That would be shorter for the caller, but it freezes the text in whatever language was active when the dialog was built, while the existing design stores ids and resolves them at layout time. Keeping the template as a resource and storing only its values holds on to that: the sentence is resolved afresh each time the dialog is laid out. It also leaves word order to the translators, which joining strings in the caller would not.

Where the values live matters as much. A plain field on the dialog would be lost when the framework recreates the fragment, and the dialog would come back with a raw placeholder. The ids already sit in the arguments Bundle, which the framework keeps, so the values belong there too. That is also why I restrict them to strings: a String array goes into a Bundle directly with putStringArray, whereas an array of arbitrary objects would not. The cost is that a %d placeholder fails with a format exception when given a string, so the documentation has to say that only %s style placeholders work and that numbers are formatted by the caller first.

I prefer two separate setters to a longer setTitleAndMessage. ConfirmDialog and OkDialog both extend this class, and the existing two-int method has to keep its signature for whoever configures them. A varargs tail on it could serve only one of the two texts without becoming awkward. Separate calls named for the text they complete read clearly and return the same MessageDialogBase, so they chain with the present method.

The comment in setTitleAndMessage promises that other arguments set before or after are kept, because it merges into the current Bundle. The new setters need the same promise, otherwise giving the ids first and the values second would drop the ids. Rather than repeat the get-or-create block three times, I move it into one private helper and let the comment travel with it. setTitleAndMessage still puts the same two ints and still calls setArguments, so its result is the same. It does not clear values given earlier, since doing so would make the order of calls matter.

At layout time one private method can serve both texts: read the id with the same R.string.empty fallback, read the values, then choose. With no values it calls textRes exactly as now. That branch is more than a shortcut. A resource such as "Save 20% today" is legitimate for existing dialogs, and running it through the formatter would treat the percent sign as the start of a conversion and probably throw. An empty array has to take the same path, which also gives callers a way to withdraw values by calling the setter with nothing.

When there are values, I resolve the text through the view's own resources, so the lookup does not depend on the fragment's attachment separately. Two consequences deserve a mention. Formatting returns a plain String, so inline markup in the resource is dropped for a text that has values; that goes into the setter documentation. And this path uses setText rather than textRes, so if textRes does anything beyond setting the text, such as changing visibility, a formatted text would miss it. I expect it to be a thin wrapper, but that still has to be checked.

The remaining mismatches follow the platform's rules. Surplus values are ignored by the formatter, so values given without any id simply leave the fallback resource in place. Too few values throw at layout time, which is a programming error better seen than hidden.

Tests should pin down that "Remove %1$s?" with "ABC123" shows "Remove ABC123?", for the title and the message separately, and that values on one do not affect the other. They should also cover both orders of calls, a text with a bare percent sign and no values, an empty call after a filled one, and a recreated dialog that still shows its completed text.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the message dialogs: a centered, rounded white dialog built from
- * R.layout.dialog, whose title and message come from string-resource ids in the arguments. In
+ * R.layout.dialog, whose title and message come from string-resource ids in the arguments, each
+ * optionally completed with format arguments kept beside its id. In
  * applyLayoutParams it sets the content layout, fills in the two texts, then hands the button
  * container to the subclass's addButtons. Each subclass therefore supplies only its buttons. Views
  * are looked up by id through the memoizing findDialogView.
@@ -31,6 +32,12 @@
 
 public abstract class MessageDialogBase extends CenteredDialogFragment {
     /**
+     * Argument keys of the string arrays that fill the placeholders of the title and the message.
+     */
+    private static final String TITLE_ARGS = "TITLE_ARGS";
+    private static final String MESSAGE_ARGS = "MESSAGE_ARGS";
+
+    /**
      * Id-to-View memo used by findDialogView, emptied in onDestroyView.
      */
     private HashMap viewCache;
@@ -42,16 +49,42 @@
 
     @NonNull
     public final MessageDialogBase setTitleAndMessage(@StringRes int title, @StringRes int message) {
-        // Merges into the current arguments instead of replacing them, so button labels or a tag
-        // set before or after are kept.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = argumentsToUpdate();
         args.putInt("TITLE", title);
         args.putInt("MESSAGE", message);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Sets the values for the placeholders in the title resource. They are strings, so the resource
+     * must use %s style placeholders. Inline markup in the resource is lost when values are given.
+     * Calling this without values shows the resource as it is.
+     */
+    @NonNull
+    public final MessageDialogBase setTitleArgs(@NonNull String... formatArgs) {
+        Bundle args = argumentsToUpdate();
+        args.putStringArray(TITLE_ARGS, formatArgs);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same as setTitleArgs, for the placeholders in the message resource.
+     */
+    @NonNull
+    public final MessageDialogBase setMessageArgs(@NonNull String... formatArgs) {
+        Bundle args = argumentsToUpdate();
+        args.putStringArray(MESSAGE_ARGS, formatArgs);
+        setArguments(args);
+        return this;
+    }
+
+    // The setters merge into the current arguments instead of replacing them, so button labels or a
+    // tag set before or after are kept.
+    private Bundle argumentsToUpdate() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -66,11 +99,10 @@
         setContentLayout(R.layout.dialog);
 
         AppCompatTextView title = (AppCompatTextView) findDialogView(ResourceIds.dialogTitle);
-        // Falls back to the empty string resource when setTitleAndMessage was never called.
-        TextViewExtensionsKt.textRes(title, ViewExtensionsKt.argInt(this, "TITLE", R.string.empty));
+        showText(title, "TITLE", TITLE_ARGS);
 
         AppCompatTextView message = (AppCompatTextView) findDialogView(ResourceIds.dialogMessage);
-        TextViewExtensionsKt.textRes(message, ViewExtensionsKt.argInt(this, "MESSAGE", R.string.empty));
+        showText(message, "MESSAGE", MESSAGE_ARGS);
 
         RelativeLayout dialogButtons = (RelativeLayout) findDialogView(ResourceIds.dialogButtons);
         // Subclass hook. The container is the layout's button area, so subclasses add their
@@ -79,6 +111,19 @@
     }
 
     public abstract void addButtons(@NonNull RelativeLayout container);
+
+    private void showText(AppCompatTextView view, String textKey, String formatArgsKey) {
+        // Falls back to the empty string resource when setTitleAndMessage was never called.
+        int textId = ViewExtensionsKt.argInt(this, textKey, R.string.empty);
+        Bundle args = getArguments();
+        String[] formatArgs = args != null ? args.getStringArray(formatArgsKey) : null;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so a plain text may contain a bare percent sign.
+            TextViewExtensionsKt.textRes(view, textId);
+        } else {
+            view.setText(view.getResources().getString(textId, (Object[]) formatArgs));
+        }
+    }
 
     @Override
     public void onDestroyView() {
